When joining arrays fails, the error does not say what went wrong. A null among the inputs gives a NullPointerException that does not say which argument was null, and a combined length too big for one array shows up as a confusing negative-size or later failure. Both joins, generic and byte, should fail up front with a message naming the cause. Valid joins must behave as before.

Both concat overloads begin by summing `inputs[i].length` into an `int` called `totalLength`, then hand that sum to `Arrays.copyOf(inputs[0], totalLength)`. Nothing in between examines an input or the sum. A null entry therefore fails on the `.length` access. Depending on the Java version, that exception has either no message or one describing the expression, and neither gives the value of `i`. With several arrays in one call, that position is the one fact needed to find the culprit.

The sum has a quieter problem: it can wrap. Take a byte array of 1073741824 elements passed twice. The true total is 2147483648, but `totalLength` becomes -2147483648 and `copyOf` throws NegativeArraySizeException, which tells the reader nothing about oversized input. Passed four times, the sum wraps all the way to 0, `copyOf` happily returns an empty array, and the failure probably appears only later, when the remaining arrays are copied in. After the change the first call throws IllegalArgumentException with "Joined length 2147483648 exceeds Integer.MAX_VALUE", and the second reports 4294967296 in the same way, before anything is allocated.

The two loops are identical apart from the array type, so I want one helper, `sumLengths`, instead of the same checks written twice. A `T[][]` and a `byte[][]` can both be passed as `Object[]`, and `Array.getLength` reads the length of either kind of inner array, so a single signature covers both overloads. I considered `Math.addExact` inside each loop, but its "integer overflow" text is hardly clearer than what we have, and it would not give the total. Accumulating in a `long` lets the message carry the real figure.

For nulls I keep NullPointerException as the type, since the join already fails that way and only the wording is lacking. Joining {a,b}, null and {c} throws a NullPointerException today without the position; it will now read "inputs[1] is null". The oversized case does change type, from NegativeArraySizeException or whatever the wrapped sum leads to, to IllegalArgumentException, because the arguments are what is at fault. The null check runs inside the loop and the size check after it, so a call with both problems still reports the null. A total at or just under `Integer.MAX_VALUE` passes the check and may still exhaust memory in `copyOf`; I leave that alone, as the exact limit depends on the virtual machine.

The empty-argument branches still return before the helper is reached, and valid input yields the same `totalLength` as before. The callers I know of, in ApiClientManager and TimedRequest, use `contains`, which this does not touch. A test should pin the null position at the first and at a later index for both overloads, plus an ordinary join of lengths 2, 3 and 1 giving 6 elements. The oversized case can reuse one large byte array several times, so it needs only a single big allocation.

@@ -65,10 +65,7 @@
             return (T[]) Array.newInstance(inputs.getClass().getComponentType().getComponentType(), 0);
         }
 
-        int totalLength = 0;
-        for (int i = 0; i < inputs.length; i++) {
-            totalLength += inputs[i].length;
-        }
+        int totalLength = sumLengths(inputs);
         // Copying the first array at the full length both places its elements and sizes the
         // result, leaving a tail of nulls for the loop to fill.
         T[] result = Arrays.copyOf(inputs[0], totalLength);
@@ -85,6 +82,27 @@
     }
 
     /**
+     * Adds up the lengths of the arrays held in inputs, which may be object or primitive arrays.
+     * A null entry throws NullPointerException naming its index, and a total too large for a
+     * single array throws IllegalArgumentException giving that total.
+     */
+    private static int sumLengths(Object[] inputs) {
+        // Summed as a long so that an oversized total is reported instead of wrapping around.
+        long total = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                throw new NullPointerException("inputs[" + i + "] is null");
+            }
+            total += Array.getLength(inputs[i]);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Joined length " + total + " exceeds Integer.MAX_VALUE");
+        }
+        return (int) total;
+    }
+
+    /**
      * Same scheme as the generic overload, but an empty argument list simply gives a new
      * zero-length byte array.
      */
@@ -93,10 +111,7 @@
             return new byte[0];
         }
 
-        int totalLength = 0;
-        for (int i = 0; i < inputs.length; i++) {
-            totalLength += inputs[i].length;
-        }
+        int totalLength = sumLengths(inputs);
         byte[] result = Arrays.copyOf(inputs[0], totalLength);
         int offset = inputs[0].length;
         for (int i = 1; i < inputs.length; i++) {
